The contacts table wrapper throws away every result the database hands back. A failed insert, an update or delete that matches no row, and one that hits several rows sharing an id all pass silently. `getChecked` quietly picks one id when several rows match, and `insUpdate` sends bad elements to `printStackTrace`, where they are hard to find in the device log. Add tagged log output for these cases so each is visible and can be filtered when chasing wrong or missing rows. Log ids and counts only, never names or phone numbers. Return values and behaviour stay the same.

All the write paths in this class call the SQLite helper methods and ignore what comes back. `database.insert` returns the new row id, or -1 when the insert fails. `update` and `delete` return how many rows they touched. `addContact`, `updateContact` and `deleteContact` all return void and drop these numbers. A caller that updates an id which was never added gets nothing to show that no row changed. The same is true of a delete that misses.

The class's own comments point at a second, quieter problem. The id column has no uniqueness, so calling `addContact` twice with the same id leaves two rows. A later update or delete by that id then hits both. The code already documents this, but nothing at run time shows when it happens. `getChecked` has the same blind spot: when several rows share the name and number, the loop overwrites `contId` on each one and the id of the last row read is returned. The caller cannot tell it was one of several.

`insUpdate` is the last gap. Inside its loop, a failing `getJSONObject` lands in a catch that calls `e.printStackTrace()`. On Android that goes to the system error stream. It carries no tag and no index, so there is no easy way to link it to this class or to the element that caused it.

I want to fix all of this with `android.util.Log` under a single tag constant. `Log` belongs to the same platform the class already uses for `Cursor`, `ContentValues` and `SQLiteDatabase`, so it adds no new dependency, only an import. I considered returning the counts to callers instead. That would change public signatures that other code may rely on, and this task is only about visibility, so the void and String returns stay as they are.

In `addContact` I keep the insert result in a local. If it is -1, I log an error naming the id and the table. Otherwise I log at debug level with the id and the row number. Before inserting, I call the existing `getIsExist(id)` and log a warning when the id is already there, since that is exactly the case where a duplicate row is about to be created. That costs one extra query per add. It changes no result, and `getIsExist` closes its own cursor. The insert itself still runs with the same values, so adding an existing id still makes a second row, as the comment above the insert says.

`deleteContact` and `updateContact` get the same three-way check on the returned count. Zero is a warning that no row had that id. More than one is a warning giving the count, because it means duplicate ids exist. Exactly one is a debug line. For example, calling `updateContact("7", "A", "1")` on a table with no row for "7" does nothing visible today. Afterwards it still changes nothing, but it logs "updateContact: no row with id 7". Calling `deleteContact("7")` after "7" was added twice removes both rows, as it does now, and also logs "deleteContact: removed 2 rows sharing id 7".

In `getChecked` I read `cursor.getCount()` before moving the cursor. After the loop, if there was more than one match, I log a warning with the count and the id being returned. The loop itself does not change, so the last row read still wins and no match still gives null. For one match or none, nothing is logged. That matters because this method may run often, and the common case should stay quiet.

In `insUpdate` I replace `printStackTrace` with `Log.e`, passing the index, the array length and the exception itself. That keeps the stack trace while adding the tag and position. The comment above the try says the exception "is printed", so I reword it to say it is logged with its index. The loop still moves on to the next element in either case. I leave the rest of `insUpdate` alone, including the `getIsExist(KEY_ID)` call. Changing what it queries would change behaviour, and that is outside this task.

On what goes into the messages: the table holds names and phone numbers, which are personal data, and logcat can be read far more widely than the database. So every message names only the id, counts, row numbers, the table name or the array index, never `name` or `number`. That also explains why `getChecked`'s warning reports the count and returned id but not the name and number it was searching for. Debug-level lines for normal successes can be filtered out in release logging setups. Warnings and errors are kept for the unusual outcomes.

A test should pin down a few things. First, `addContact` followed by `getIsExist` and `getAllContacts` returns the same data as before. Second, adding the same id twice still gives two names from `getAllContacts`, and deleting that id then empties the table. Third, `updateContact` and `deleteContact` on a missing id leave the table unchanged and throw nothing. Fourth, `getChecked` with two matching rows still returns one of their ids and with none returns null. Fifth, `insUpdate` given an array with a non-object element finishes without throwing. Where the test setup captures log output, it can also check for the warning tags in the duplicate and missing-id cases.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 
 public class BloodSugarDB extends BaseAppDB {
+    // Log messages carry ids and counts only; names and phone numbers are never written to the log.
+    private static final String TAG = "BloodSugarDB";
+
     public BloodSugarDB(Context context) {
         super(context);
     }
@@ -28,11 +32,26 @@
         values.put(KEY_PH_NO, number);
         // With no uniqueness on id, adding an existing id inserts a second row, and later updates
         // or deletes by that id touch both rows.
-        database.insert(TABLE_CONTACTS, null, values);
+        if (getIsExist(id)) {
+            Log.w(TAG, "addContact: id " + id + " already present, a duplicate row will be inserted");
+        }
+        long rowId = database.insert(TABLE_CONTACTS, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addContact: insert failed for id " + id + " into " + TABLE_CONTACTS);
+        } else {
+            Log.d(TAG, "addContact: inserted id " + id + " as row " + rowId);
+        }
     }
 
     public void deleteContact(String id) {
-        getWritableDatabase().delete(TABLE_CONTACTS, KEY_ID + " =?", new String[]{id});
+        int removed = getWritableDatabase().delete(TABLE_CONTACTS, KEY_ID + " =?", new String[]{id});
+        if (removed == 0) {
+            Log.w(TAG, "deleteContact: no row with id " + id);
+        } else if (removed > 1) {
+            Log.w(TAG, "deleteContact: removed " + removed + " rows sharing id " + id);
+        } else {
+            Log.d(TAG, "deleteContact: removed id " + id);
+        }
     }
 
     public boolean getIsExist(String id) {
@@ -75,12 +94,20 @@
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, name);
         values.put(KEY_PH_NO, number);
-        database.update(TABLE_CONTACTS, values, KEY_ID + " =?", new String[]{id});
+        int changed = database.update(TABLE_CONTACTS, values, KEY_ID + " =?", new String[]{id});
+        if (changed == 0) {
+            Log.w(TAG, "updateContact: no row with id " + id);
+        } else if (changed > 1) {
+            Log.w(TAG, "updateContact: updated " + changed + " rows sharing id " + id);
+        } else {
+            Log.d(TAG, "updateContact: updated id " + id);
+        }
     }
 
     public String getChecked(String name, String number) {
         Cursor cursor = getReadableDatabase().query(false, TABLE_CONTACTS, null, KEY_NAME + " = ? AND " + KEY_PH_NO + " = ?", new String[]{name, number}, null, null, null, null);
         String contId;
+        int matches = cursor.getCount();
         if (cursor.moveToFirst()) {
             do {
                 // Each match overwrites contId, so with several matching rows the id of the last
@@ -90,6 +117,9 @@
         } else {
             contId = null;
         }
+        if (matches > 1) {
+            Log.w(TAG, "getChecked: " + matches + " rows match the name and number, returning id " + contId);
+        }
         cursor.close();
         return contId;
     }
@@ -98,13 +128,13 @@
         getWritableDatabase();
         new ContentValues();
         for (int i = 0; i < jsonLab.length(); i++) {
-            // A non-object element makes getJSONObject throw JSONException, which is printed so
-            // the loop goes on to the next index.
+            // A non-object element makes getJSONObject throw JSONException, which is logged with
+            // its index so the loop goes on to the next index.
             try {
                 jsonLab.getJSONObject(i);
                 getIsExist(KEY_ID);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "insUpdate: skipping element " + i + " of " + jsonLab.length(), e);
             }
         }
     }
